Several ROM checks, such as isEmui and isMiui, look only at the manufacturer string. They answer yes only if the maker's name happens to contain the ROM's name, so a device that runs the ROM under any other maker's name is missed, and code that relies on the answer treats it as a plain device. Where a ROM announces its version in a known system property, its check should recognise it from that too. Callers should also be able to get that version as text, empty when there is none. Every device recognised today must stay recognised.

The checks I am concerned with all have the same shape. Each takes Build.MANUFACTURER, upper-cases it and asks whether it contains a fixed name such as ROM_EMUI or ROM_MIUI. That is a question about who built the device, while the method names and the comments above them ask which ROM is running. The comment inside isEmui admits the gap: it says the test is on the manufacturer string, not a ROM property, and is true only when the maker's name itself contains the ROM's name.

For some ROMs the maker and the ROM share a name, so the test works by coincidence. For others they differ, and then the method returns false on the very devices it is meant to find. A caller gets no hint of this, because false looks the same whether the ROM is absent or merely not named in the manufacturer string.

The class already has what it needs to do better. There are version property constants for five ROMs, among them EMUI_VERSION_PROP and MIUI_VERSION_PROP, and none of the five checks I am changing consults its own. A ROM that publishes its version in such a property identifies itself far more directly than the maker's name does, so a non-empty value is a sound reason to answer yes.

I keep the manufacturer test and put the property beside it, joined by an or. Switching to the property alone would be cleaner on paper, but it could turn a present yes into a no on a device whose maker's name matches and whose property is missing or unreadable. With the or, the answers can only move from false to true. The manufacturer test also comes first, so a device that matches by name never needs the property lookup at all.

The combined rule lives in one private helper, isRom, which takes the ROM name. The five checks then shrink to a single call each, and they cannot drift apart. The alternative is to repeat the or in every method with the matching property constant, but that leaves five places where a name could be paired with the wrong property. A small switch from ROM name to property name keeps that pairing in one spot.

Since the property holds the version, it makes sense to hand it out as well. getRomVersion takes one of the ROM_ constants and returns the text of the property, or an empty string. I prefer an argument to a version of "whichever ROM this is", because the checks are independent and more than one could be true; picking a winner would need an order of preference that nothing here supports. ROM_QIKU and ROM_FLYME have no property name to go with them, so for those it returns an empty string, and I leave their recognition alone rather than guess at a property.

Reading a system property needs a decision, because android.os.SystemProperties is not part of the public SDK. One option is to start the getprop command and read its output. That costs a process for each lookup, and some of these checks may well run on the main thread. I choose reflection on the hidden class instead: it is an in-process call, it needs no new import, and it returns an empty string for a property that is not set. I store nothing between calls, so each check still looks at the device afresh as it does now.

Reflection can fail, for example if the class or its get method is not accessible on some platform release. The reader catches Exception and returns an empty string, which makes isRom fall back to exactly the manufacturer answer given today. That is the right way to fail: a check that throws while asking which ROM is running would be worse than one that is sometimes too modest. The value is also trimmed, so a property holding only blanks does not count as a version.

Take a device whose manufacturer is "Acme" and whose EMUI_VERSION_PROP property holds "10.0.0". At present isEmui upper-cases the name to "ACME", finds no ROM_EMUI in it and returns false. Under the new code the name test fails in the same way, the property read gives "10.0.0", and isEmui returns true, while getRomVersion(ROM_EMUI) gives "10.0.0". On the same device with the property unset, the read gives an empty string and isEmui stays false.

Now take a device whose manufacturer is "Emui Devices" and which sets no such property. The upper-cased name is "EMUI DEVICES", which contains ROM_EMUI, so the answer is true today and remains true, decided before any property is read. getRomVersion(ROM_EMUI) returns an empty string there. A caller must therefore not read an empty version as proof that the ROM is absent, and the comment on the method has to say so.

Some consequences are worth stating. A device from another maker that ships one of these ROMs now passes the check; for isOppo and isVivo, whose comments give only a name, this moves the meaning from maker towards ROM, in keeping with the ROM_ constants they compare against. A device that sets several properties can pass several checks, just as a manufacturer string with several names already can. isVivo1601 builds on isVivo, so its first condition gets wider, but the exact model comparison still limits it. Its comment speaks of a manufacturer and would become false, so I correct it, along with the one in isEmui and the description at the top of the class.

Outside the class, the calls I know of, in HomeDataModel, AppInfoProvider and RouterAppNoLazyFramework, use only getMetaData, which I leave as it is. All existing method signatures stay, and the one new public method is an addition. Whether other code branches on the ROM checks still has to be checked; if it does, it probably wants the wider answer. I also keep the plain toUpperCase call with its default locale, since changing how names are compared is a separate question from where the ROM is looked for.

A test should pin down four things, with the manufacturer and the properties under its control. A matching name with no property gives true and an empty version. A foreign name with the property set gives true and the exact value. A foreign name with an empty or blank property gives false. Finally, where the hidden class cannot be found, as is probably the case in a plain JVM unit test, nothing is thrown and the answer rests on the name alone. One more case should ask getRomVersion for each of the five names, because a wrong pairing in the switch is the easiest mistake to make here and the hardest to notice.

@@ -1,8 +1,10 @@
 /*
- * Recognizes device makers by upper-casing Build.MANUFACTURER and testing it for a fixed name as a
- * substring, adds one exact model check, and reads a value from the application's manifest
- * meta-data. Every check reads the manufacturer again, and the checks are independent of one
- * another. A manufacturer string containing more than one name could therefore satisfy several
+ * Recognizes device makers and ROMs by upper-casing Build.MANUFACTURER and testing it for a fixed
+ * name as a substring. Where a ROM has a known version property, its check also passes when that
+ * system property is set, and getRomVersion gives the value. There is one exact model check, and
+ * getMetaData reads a value from the application's manifest meta-data. Every check reads its
+ * sources again, and the checks are independent of one another. A manufacturer string containing
+ * more than one name, or a device setting more than one property, could therefore satisfy several
  * checks. getMetaData never throws for a missing package, bundle or key; it returns the caller's
  * default instead.
  */
@@ -47,10 +49,8 @@
      * @return val
      */
     public static boolean isEmui() {
-        String manufacturer = Build.MANUFACTURER;
-        // Tests the manufacturer string, not a ROM property, so it is true only when the maker's
-        // name itself contains "EMUI".
-        return manufacturer.toUpperCase().contains(ROM_EMUI);
+        // The version property counts as well, so the maker's name need not contain the ROM's.
+        return isRom(ROM_EMUI);
     }
 
     /**
@@ -67,8 +67,7 @@
      * @return val
      */
     public static boolean isMiui() {
-        String manufacturer = Build.MANUFACTURER;
-        return manufacturer.toUpperCase().contains(ROM_MIUI);
+        return isRom(ROM_MIUI);
     }
 
     /**
@@ -76,8 +75,7 @@
      * @return val
      */
     public static boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
-        return manufacturer.toUpperCase().contains(ROM_OPPO);
+        return isRom(ROM_OPPO);
     }
 
     /**
@@ -85,8 +83,7 @@
      * @return val
      */
     public static boolean isSmartisan() {
-        String manufacturer = Build.MANUFACTURER;
-        return manufacturer.toUpperCase().contains(ROM_SMARTISAN);
+        return isRom(ROM_SMARTISAN);
     }
 
     /**
@@ -94,8 +91,7 @@
      * @return val
      */
     public static boolean isVivo() {
-        String manufacturer = Build.MANUFACTURER;
-        return manufacturer.toUpperCase().contains(ROM_VIVO);
+        return isRom(ROM_VIVO);
     }
 
     /**
@@ -104,9 +100,59 @@
      */
     public static boolean isVivo1601() {
         String model = Build.MODEL;
-        // Needs both a Vivo manufacturer and the exact model "vivo 1601", compared without regard
-        // to case.
+        // Needs both a positive isVivo and the exact model name, compared without regard to case.
         return isVivo() && "vivo 1601".equalsIgnoreCase(model);
+    }
+
+    /**
+     * The version that the given ROM states in its system property, or an empty string when the
+     * property is not set or cannot be read. ROM_QIKU and ROM_FLYME have no known property and
+     * always give an empty string. A ROM recognized by the manufacturer alone has no version
+     * either, so an empty result does not prove that the ROM is absent.
+     * @param rom one of the ROM_ constants
+     * @return val
+     */
+    public static String getRomVersion(String rom) {
+        String property = getVersionProperty(rom);
+        return property == null ? "" : readSystemProperty(property);
+    }
+
+    /**
+     * True when the manufacturer contains the ROM name or the ROM states its version.
+     */
+    private static boolean isRom(String rom) {
+        return Build.MANUFACTURER.toUpperCase().contains(rom) ||
+                !getRomVersion(rom).isEmpty();
+    }
+
+    private static String getVersionProperty(String rom) {
+        switch (rom) {
+            case ROM_MIUI:
+                return MIUI_VERSION_PROP;
+            case ROM_EMUI:
+                return EMUI_VERSION_PROP;
+            case ROM_OPPO:
+                return OPPO_VERSION_PROP;
+            case ROM_SMARTISAN:
+                return SMARTISAN_VERSION_PROP;
+            case ROM_VIVO:
+                return VIVO_VERSION_PROP;
+            default:
+                return null;
+        }
+    }
+
+    private static String readSystemProperty(String name) {
+        try {
+            // SystemProperties is not in the public SDK, so it is reached by reflection. It gives
+            // an empty string for a property that is not set.
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            Object value = properties.getMethod("get", String.class).invoke(null, name);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (Exception e) {
+            // Without access to the class the checks rest on the manufacturer alone.
+            return "";
+        }
     }
 
     public static String getManufacturer() {
